On the server switching screen, a single tap on a preset row immediately overwrites the saved endpoints and shuts the app down a few seconds later. A tester who brushes the wrong row loses their configuration and session with no chance to back out. The screen should ask first, showing the HTTP and HTTPS URLs, the socket address with port and the gateway about to be applied, and warning that the app will exit. Declining must leave the saved configuration untouched and the app running. Confirming must behave as a tap does today. Only one such question should be open at a time.

Today `applyAndRestart` does everything in one go. Its first statement is `ApiChangeTestPref.saveTestConfig`, followed by the success toast and `NetSecurityUtils.reset()`, and the class comment says the process is killed five seconds later. The header also says a tap on a preset row goes from `onClick` straight there. So the tap is both the choice and the consent, and the first thing it does is the part that cannot be taken back.

That is awkward on a screen made of large tappable rows. Once the values are stored, leaving the screen does not help: the next launch reads the new endpoints anyway. The login activity opens this screen with `launch(this, true)`, so a tester can reach it early in a session, and a stray touch means starting the app again and picking the right preset. The toast does name the HTTP URL and the socket IP, but only after the save, and it leaves out the port, the HTTPS URL and the gateway.

I want the question to sit between the tap and the save. The simplest spot is `applyAndRestart` itself, since the header describes it as the step every preset tap goes to. If I put the dialog there and move the present body into a separate private method, `saveAndExit`, the code that picks a preset keeps calling what it calls now, and no preset can skip the question. Asking in each branch of the click handler would repeat the same code and make it easy to forget for a later preset. Delaying the save until the kill, with a cancel during the wait, is the other option, but it would give the tester a race against a timer instead of a clear choice.

For the dialog I use the platform `AlertDialog`, which needs only two imports. Its message lists the HTTP and HTTPS URLs, the socket IP with port, the gateway, and a line saying the app exits five seconds after confirming. I write the texts in Chinese directly in the code, as the existing toast does. The parameters have to become `final`, because the button listener is an anonymous class that hands them on.

Take a preset with port 80. Under the present lines the tap saves it at once, and the toast shows the IP without the port. Under the new lines the same tap saves nothing; the socket line of the dialog ends in `:80`. Pressing 确定 calls `saveAndExit` with the same seven values in the same order, so the save, the toast and the reset follow as before. Pressing 取消 only closes the dialog, because its listener is `null`. The back key has the same effect, since the dialog stays cancelable by default.

Two quick taps, or two fingers on two rows, could deliver a second click before the dialog window takes the touches. Without care that stacks two questions about different presets, and confirming both would save twice. I keep the dialog in a field and return early while it is showing, so the first tap wins. After a cancel `isShowing()` is false, and another row can be tapped normally.

If the activity is recreated while the question is open, for instance on rotation, the question goes away with the old screen and nothing has been stored, which is the safe outcome. The comments need care too: the class header and the note on `loadingDialog` both tie the work to `applyAndRestart`, so they should describe the new order and name the method that really uses the progress dialog. The comment about saving first still fits the method that does the saving.

A test should pin down that a tap alone never reaches `saveTestConfig`, that cancelling leaves the stored values as they were, that confirming passes all seven values through unchanged, including the `useTestServer` flag, and that a second tap while the question is open does not replace it.

@@ -1,15 +1,18 @@
 /*
  * Shows a debug screen listing a current server configuration and three presets (HTTP, HTTPS,
  * socket address, profile-level base URL, gateway), and lets the tester switch to a preset. A tap
- * on a preset row goes from onClick to applyAndRestart. That method stores the values through
- * ApiChangeTestPref.saveTestConfig, calls NetSecurityUtils.reset, shows a progress dialog and
- * kills the process five seconds later, so the next launch reads the new endpoints. launch opens
+ * on a preset row goes from onClick to applyAndRestart, which asks the tester to confirm. Once
+ * confirmed, saveAndExit stores the values through ApiChangeTestPref.saveTestConfig, calls
+ * NetSecurityUtils.reset, shows a progress dialog and kills the process five seconds later, so
+ * the next launch reads the new endpoints. Declining changes nothing. launch opens
  * the screen with a "tag" boolean that onCreate reads to decide whether the fake and online rows
  * are shown.
  */
 package base.sys.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +41,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Created in onCreate, so applyAndRestart relies on onCreate having run before any click.
+     * Created in onCreate, so saveAndExit relies on onCreate having run before any click.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The latest confirmation question, null until a preset row is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +126,36 @@
     }
 
     /**
+     * Asks first, because confirming replaces the saved endpoints and ends the process. Cancelling
+     * the dialog in any way leaves the saved configuration as it is.
+     */
+    private void applyAndRestart(final String httpUrl, final String httpsUrl, final String socketIp, final int port, final String gradleBaseUrl, final boolean useTestServer, final String gatewayUrl) {
+        // One question at a time, so two quick taps cannot stack questions for two presets.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器地址？")
+                .setMessage("http:" + httpUrl
+                        + "\nhttps:" + httpsUrl
+                        + "\nsocket:" + socketIp + ":" + port
+                        + "\ngateway:" + gatewayUrl
+                        + "\n\n确定后应用将在5秒后退出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit(httpUrl, httpsUrl, socketIp, port, gradleBaseUrl, useTestServer, gatewayUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Saving comes first so the values are persisted before the process dies; the toast and dialog
      * then stay visible during the five-second wait.
      */
-    private void applyAndRestart(String httpUrl, String httpsUrl, String socketIp, int port, String gradleBaseUrl, boolean useTestServer, String gatewayUrl) {
+    private void saveAndExit(String httpUrl, String httpsUrl, String socketIp, int port, String gradleBaseUrl, boolean useTestServer, String gatewayUrl) {
         ApiChangeTestPref.saveTestConfig(httpUrl, httpsUrl, socketIp, port, gradleBaseUrl, useTestServer, gatewayUrl);
         ToastUtils.showToast("地址更换成功：http:" + httpUrl + ",socket:" + socketIp);
         NetSecurityUtils.reset();
